Tapping one of the four game tiles on the starline dashboard opens the bid screen at once, with no visual sign that the tap registered. Because nothing stops a second tap, a quick double tap, or tapping two tiles in a row, stacks two bid screens on top of each other. The user then has to back out of an unwanted copy, possibly one for a different game. Tiles should briefly react to the tap before the game opens. While one game is being opened, further tile taps should be ignored until the user returns to this screen.

Today each of the four image tiles has its own anonymous click listener. Each one builds an Intent for PlayBidStarlineActivity, puts a fixed "gameName" extra ("Single Digit", "Double Panna", "Single Panna" or "Triple Panna") and the shared bazar, then calls startActivity straight away. Nothing happens visually on the tile itself, and nothing remembers that a launch is already under way. Every click therefore produces a new activity start.

That is the cause of both symptoms. The lack of feedback comes from launching in the same frame as the tap. The duplicates come from there being no state between one click and the next. Two taps on singlePana in quick succession give two PlayBidStarlineActivity instances, both with "Single Panna" and the same bazar. A tap on doublePana followed by a fast tap on triplePana gives a "Double Panna" screen with a "Triple Panna" screen on top of it. The second one is very likely not what the user meant.

I want a short fade on the tapped tile, with the game opening only when that fade ends. I also want a flag that makes later tile taps do nothing until this screen comes back to the foreground. The two belong together. Once launching waits for an animation to finish, there is a window in which more taps could queue up more animations and more launches. The flag closes that window, and it also covers the double-tap case that exists today.

Since the four listeners now need the same animate-then-launch logic, I fold it into one private helper. It takes the tile, the game name and the bazar. Each listener becomes a single call with its own tile and its own game name. The strings and the order of the listeners stay exactly as they are. The bazar is still the single final local read from the intent, now passed as an argument, so every tile still forwards the same object. If the extra was absent it is still forwarded as null.

The file already has an addAnimation helper that loads an animation resource and starts it on an ImageView. It gives no way to learn when the animation ends, so it cannot drive the launch. I leave it as it is and write the new helper with an Animation.AnimationListener, starting the activity in onAnimationEnd. I considered posting the launch with a delay instead. That would tie the launch to a guessed time rather than to the animation actually finishing, and the listener is the plain way the animation API reports the end.

For the animation itself I use the platform resource android.R.anim.fade_in. The app's own animation resources may be meant for other screens, and the platform one is always there. Its default duration is long for tap feedback, so I shorten it to a private constant of 200 milliseconds. That is long enough to see and short enough not to feel like lag. The fade is not set to fill after, so the tile returns to its normal look once it ends. A fade from transparent to opaque on an already visible tile reads as a quick blink.

The guard is a private boolean field. The helper returns at once if it is already set; otherwise it sets it and starts the fade. The flag has to be cleared at some point, or the dashboard would stay dead after the user comes back from the bid screen. The natural point is onResume. When the user presses back from PlayBidStarlineActivity, this activity resumes and the tiles accept taps again. onResume also runs on first start, where the field is already false, so that case is harmless.

One edge case is leaving the screen through other paths. The jackpot and main-game text links keep launching immediately and are not guarded. That is deliberate, because the task is about the tiles. If the user somehow hit a text link within the 200 millisecond fade, the pending tile launch could still fire afterwards. The window is tiny, and I accept it rather than widen the change to the links. If the activity is rotated mid-fade, a new instance is created with the flag false and no pending animation, so nothing launches and the user simply taps again. That is acceptable.

Another edge case is onAnimationEnd arriving after the activity has started finishing. startActivity still works from a finishing activity, so the game still opens. While the activity is visible the fade always runs to its end, so the flag does not get stuck in that state.

Callers are unaffected. StarLineGamesListActivity starts this activity with the same extras as before. The generated view binding classes only know the six bound views, which stay unchanged in name, type and id. PlayBidStarlineActivity receives exactly the extras it gets today, "gameName" and "bazar", with the same values. Only the moment of the launch moves, by the length of the fade.

A test should tap singleDigitGame twice before the animation ends and check that exactly one PlayBidStarlineActivity start is recorded, with "gameName" equal to "Single Digit". It should then check that after onResume a tap on triplePana starts another one with "Triple Panna". A second case should tap doublePana and then singlePana quickly and check that only the "Double Panna" launch happens. A third should confirm that the text links still start JackpotGamesList and MainActivity at once, whatever the flag's state.

Finally, the header comment says the tiles open PlayBidStarlineActivity. That is still true, but it should now mention the fade and the ignored repeat taps. The comment inside the tile listeners also needs to say that the next screen is opened once the tap animation ends. The comment on the captured bazar stays accurate as written.

@@ -2,8 +2,9 @@
  * Shows a grid of game tiles for one bazar and opens the screen for the tapped choice. onCreate
  * binds the views, enables the up arrow and reads the serializable bazar and its name from the
  * launching intent. It then sets six click listeners. The four image tiles all open
- * PlayBidStarlineActivity with a fixed game name plus the same bazar, and the two text links open
- * the jackpot list and the main screen.
+ * PlayBidStarlineActivity with a fixed game name plus the same bazar, after a short fade on the
+ * tapped tile; further tile taps are ignored until this screen resumes. The two text links open
+ * the jackpot list and the main screen at once.
  */
 package com.miratia.ffExchange.views.activities;
 
@@ -41,6 +42,12 @@
     @BindView(R.id.textViewMainGame)
     TextView textViewMainGame;
 
+    // Length of the fade played on a tapped tile before its game opens.
+    private static final long TAP_ANIMATION_DURATION_MS = 200L;
+
+    // Set while a tapped tile is fading and its game is about to open; cleared in onResume.
+    private boolean openingGame;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,32 +81,67 @@
             @Override
             public void onClick(View view) {
                 // The "gameName" string is the only thing that differs between the four tiles; the
-                // next screen receives it together with the bazar.
-                startActivity(new Intent(StarLineGamesDashboardActivity.this, PlayBidStarlineActivity.class).putExtra("gameName", "Single Digit").putExtra("bazar", bazar));
+                // next screen receives it together with the bazar once the tap fade ends.
+                openGame(singleDigitGame, "Single Digit", bazar);
             }
         });
 
         doublePana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(StarLineGamesDashboardActivity.this, PlayBidStarlineActivity.class).putExtra("gameName", "Double Panna").putExtra("bazar", bazar));
+                openGame(doublePana, "Double Panna", bazar);
             }
         });
 
         singlePana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(StarLineGamesDashboardActivity.this, PlayBidStarlineActivity.class).putExtra("gameName", "Single Panna").putExtra("bazar", bazar));
+                openGame(singlePana, "Single Panna", bazar);
             }
         });
 
         triplePana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(StarLineGamesDashboardActivity.this, PlayBidStarlineActivity.class).putExtra("gameName", "Triple Panna").putExtra("bazar", bazar));
+                openGame(triplePana, "Triple Panna", bazar);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the tiles accept taps again.
+        openingGame = false;
+    }
+
+    /**
+     * Plays a short fade on the tapped tile and opens PlayBidStarlineActivity with gameName and
+     * bazar when it ends. Taps arriving while a game is already being opened are ignored.
+     */
+    private void openGame(final ImageView tile, final String gameName, final BazaarList bazar) {
+        if (openingGame) {
+            return;
+        }
+        openingGame = true;
+        Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+        animation.setDuration(TAP_ANIMATION_DURATION_MS);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                startActivity(new Intent(StarLineGamesDashboardActivity.this, PlayBidStarlineActivity.class).putExtra("gameName", gameName).putExtra("bazar", bazar));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tile.startAnimation(animation);
     }
 
     /**
